The register 1600 totals and the participant list that goes with them have to come from the same card payments, but today each query spells out its own company, period and card type conditions and binds its own values, with codes 2 and 6 repeated as bare numbers. If one is changed and the other forgotten, the file can declare totals for someone missing from the participant list, or the reverse. Please have the rule for which payments count stated and bound once for both. The results for any company and period must stay as they are.

Register 1600 is built from two independent queries. getVendasCartaoCredDebReg1600 sums payment values by person and card type, and getParticipantesCartaoCredDeb1600 lists the registration data of the people behind those payments. Both lists go into the same Bloco1, and they only make sense together: a total refers to a participant by id, and that participant should be in the list.

Nothing in the code enforces that. Each method writes its own where clause over dataMovimentacao, empresa and tipoPagamento.codigo, then makes its own five binding calls and sets its own result transformer. The comment above the participant query admits the weakness: it says the filters repeat those of the totals query and must change together with them. That is a rule kept by memory, and the compiler cannot help with it.

The two copies do not even look alike, which makes comparing them harder. In the totals query the payment is called p; in the participant query the payment is pag and p is the person. The conditions mean the same thing, but a text search for one will not find the other, and pasting a new condition across would attach it to the wrong entity or fail to parse.

The card codes have the same problem in smaller form. The values 2 and 6 are bound as bare shorts in both methods, and 6 turns up a third time in the test that decides whether a row is credit or debit. Only the comments in the totals method say which code is which. If another code were accepted as credit in the bindings alone, the branch would quietly book it as debit.

So I want one statement of which payments count. I put the where clause in a constant, FILTRO_PAGAMENTOS_CARTAO, written against the alias pag, and add a private method, listPagamentosCartao, that creates the query, binds the company, the dates and the two card codes, sets the alias map transformer and returns the rows. Each of the two methods keeps only what is really its own: the selected columns, the joins and, for the totals, the grouping.

The alias has to be settled for the clause to be shared. I choose pag because the participant query already needs p for the person, so only the totals query has to be rewritten. An HQL alias is local to its query and the result keys come from the select aliases, so ID_PESSOA, VALOR and TIPO_CARTAO still name the same columns and the row handling reads them as before.

I considered folding everything into one query that returns both totals and registration data. It would remove the duplication completely, but the totals need a group by and the participant list needs a distinct, so every address and registration column would have to join the grouping. That changes the SQL much more than this need justifies, and it would tie a person's total to whether all the address joins succeed.

I also considered replacing the two card conditions with an in clause fed by a list of codes. It is shorter, but it is a different binding path for no gain today, and debit and credit still have to be told apart afterwards. Keeping the or with two named parameters leaves the condition exactly as it is now, which makes it easy to convince oneself that the selection has not moved.

The helper receives the complete HQL, with the constant already concatenated by the caller, because the filter sits before the group by in one query and at the very end in the other. The danger is a caller that forgets the constant. In that case the helper binds parameters the query does not contain, and Hibernate rejects an unknown named parameter, so the mistake should show on the first call and not produce an unfiltered sum.

Take a person with id 10 who has a debit row of 50.0 with code 2 and a credit row of 30.0 with code 6. Under the present lines the row with code 6 goes to setTotalCredito and the other to setTotalDebito. With the named constant the comparison is still a Short against a boxed short of value 6, so the credit side gets 30.0 and the debit side 50.0, as today. A payment with code 3 is left out by both queries before and after.

The dates deserve the same care. The present code uses setDate, so a dataFim of 31 January at 18:00 is bound as 31 January with the time dropped, and between includes both ends. I keep setDate for both parameters and move the explanation next to it, so that same input still binds 31 January. Whether payments are stored with a time of day is a separate question about the mapping, and I am not touching it here.

One difference between the queries remains, and I leave it alone on purpose. The participant query reaches the person through inner joins and reads the city, state and country through the address, so a person whose address is incomplete is probably missing from that list while still having a total. That comes from the joins, not from the payment filter, and curing it would change what the register contains. It calls for its own decision about what to write for such a person.

Some comments have to follow the code. The class description says the class holds no fields, which stops being true once it has constants, so it should say it holds only constants; the point about sharing an instance still stands. The note on getReg1600 can now name the shared filter as the reason the two lists agree, and the warning about changing both queries together can go. Signatures stay put, and the SPED writer I know of enters this class through getReg1900, which this does not involve.

A test worth having would store payments for one company with codes 2, 6 and something else, one of them on each end date and one outside the period, plus a payment for a second company. It should check that getReg1600 gives one entry per paying person with the debit and credit values on the right sides, and that the ids in the participant list equal the ids in the totals when every person has a complete address. That last check is the property this work protects.

@@ -45,14 +45,27 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Holds no fields, so one instance can serve calls for different companies and periods; all state
- * lives in the Hibernate session and in the objects each call returns.
+ * Holds only constants, so one instance can serve calls for different companies and periods; all
+ * state lives in the Hibernate session and in the objects each call returns.
  */
 public class UtilBDSpedFiscalBloco1 {
 
-    /**
-     * Both helper queries take the same company, date and card-type filters, so the Reg1600 totals
-     * and the Reg150 participant list describe the same set of payments.
+    // Codes of tipoPagamento that register 1600 counts as card payments.
+    private static final short TIPO_CARTAO_DEBITO = 2;
+    private static final short TIPO_CARTAO_CREDITO = 6;
+
+    // Selects the card payments of one company in a period. A query that uses it must give
+    // PagamentoCupomFiscal the alias pag and run through listPagamentosCartao, which binds the
+    // parameters.
+    private static final String FILTRO_PAGAMENTOS_CARTAO
+            = " where pag.cupom.dataMovimentacao between :dataIn and :dataFim"
+            + " and pag.cupom.empresa = :empresa"
+            + " and (pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito"
+            + " or pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)";
+
+    /**
+     * Both helper queries select their payments through FILTRO_PAGAMENTOS_CARTAO, so the Reg1600
+     * totals and the Reg150 participant list describe the same set of payments.
      */
     public Bloco1 getReg1600(Date dataIn, Date dataFim, Empresa emp) {
         Bloco1 bloco1 = new Bloco1();
@@ -62,29 +75,15 @@
     }
 
     private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        // Sums payment values per participant and card-type pair. The between test includes both
-        // the start and end dates.
-        Query q = s.createQuery(
-                "select p.formasPagCupomFiscal.pessoa.identificador as ID_PESSOA, "
-                + " sum(p.valor) as VALOR, p.formasPagCupomFiscal.tipoPagamento.codigo as TIPO_CARTAO from PagamentoCupomFiscal p "
-                + " where p.cupom.dataMovimentacao between :dataIn and :dataFim and p.cupom.empresa "
-                + " = :empresa and (p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito "
-                + " or p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito) group by p.formasPagCupomFiscal.pessoa.identificador, p.formasPagCupomFiscal.tipoPagamento.codigo");
-
-        q.setEntity("empresa", emp);
-        // setDate binds the values as SQL DATE, so any time of day in dataIn or dataFim is dropped
-        // before comparison.
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        // 2 = cartao de debito, 6 = cartao de credito
-        q.setShort("tipoCartaoDebito", (short) 2);
-        q.setShort("tipoCartaoCredito", (short) 6);
-
-        // The transformer turns each row into a map keyed by the select aliases, so the h.get
-        // calls below must use ID_PESSOA, VALOR and TIPO_CARTAO exactly as spelled in the query.
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List lista = q.list();
+        // Sums payment values per participant and card-type pair. The h.get calls below must use
+        // ID_PESSOA, VALOR and TIPO_CARTAO exactly as spelled in the query.
+        List lista = this.listPagamentosCartao(
+                "select pag.formasPagCupomFiscal.pessoa.identificador as ID_PESSOA, "
+                + " sum(pag.valor) as VALOR, pag.formasPagCupomFiscal.tipoPagamento.codigo as TIPO_CARTAO "
+                + " from PagamentoCupomFiscal pag "
+                + FILTRO_PAGAMENTOS_CARTAO
+                + " group by pag.formasPagCupomFiscal.pessoa.identificador, pag.formasPagCupomFiscal.tipoPagamento.codigo",
+                dataIn, dataFim, emp);
         List aux = new ArrayList();
         // Keyed by participant id so that the second row of a participant reuses the Reg1600 built
         // from the first. For example, person 10 with a debit row of 50.0 and a credit row of 30.0
@@ -113,7 +112,7 @@
             Short tipoCartao = (Short) h.get("TIPO_CARTAO");
             // Only code 6 is booked as credit; any other code, which the query limits to 2, is
             // booked as debit. A side without a row for the participant stays at 0.0.
-            if (tipoCartao.equals((short) 6)) {
+            if (tipoCartao.equals(TIPO_CARTAO_CREDITO)) {
                 r.setTotalCredito((Double) h.get("VALOR"));
             } else {
                 r.setTotalDebito((Double) h.get("VALOR"));
@@ -123,27 +122,16 @@
     }
 
     private List<Reg150> getParticipantesCartaoCredDeb1600(Date dataIn, Date dataFim, Empresa emp) {
-        Session s = CoreBdUtil.getInstance().getSession();
         // Distinct over columns that all come from the paying person collapses repeated card
-        // payments by one person into a single row. The filters repeat those of the totals query
-        // and must change together with them.
-        Query q = s.createQuery(
+        // payments by one person into a single row.
+        List lista = this.listPagamentosCartao(
                 "select distinct  p.identificador as idPessoa, p.endereco.numero as numero, "
                 + " p.endereco.logradouro as logradouro, p.endereco.complemento as complemento, "
                 + " p.endereco.bairro as bairro, p.complemento.cnpj as cnpj, p.complemento.inscEst as inscEst, "
                 + " p.complemento.suframa as suframa, p.nome as nome, p.endereco.cidade.uf.pais.codIbge as codPais, "
                 + " p.endereco.cidade.uf.codIbge as codUf, p.endereco.cidade.codIbge as codCidade from PagamentoCupomFiscal pag inner join pag.formasPagCupomFiscal f inner join f.pessoa p "
-                + " where pag.cupom.dataMovimentacao between :dataIn and :dataFim and pag.cupom.empresa "
-                + " = :empresa and (pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito "
-                + " or pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)");
-        q.setEntity("empresa", emp);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setShort("tipoCartaoDebito", (short) 2);
-        q.setShort("tipoCartaoCredito", (short) 6);
-
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List lista = q.list();
+                + FILTRO_PAGAMENTOS_CARTAO,
+                dataIn, dataFim, emp);
         List toRet = new ArrayList();
 
         // One Reg150 per distinct row, with every field copied straight from the alias map;
@@ -170,6 +158,24 @@
     }
 
     /**
+     * Runs a query that contains FILTRO_PAGAMENTOS_CARTAO and binds every parameter of that filter.
+     * Each row comes back as a map keyed by the select aliases of the query.
+     */
+    private List listPagamentosCartao(String hql, Date dataIn, Date dataFim, Empresa emp) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery(hql);
+        q.setEntity("empresa", emp);
+        // setDate binds the values as SQL DATE, so any time of day in dataIn or dataFim is dropped
+        // before comparison. The between test includes both the start and end dates.
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setShort("tipoCartaoDebito", TIPO_CARTAO_DEBITO);
+        q.setShort("tipoCartaoCredito", TIPO_CARTAO_CREDITO);
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        return q.list();
+    }
+
+    /**
      * Produces one Reg1900 per sub-apuração, across all apurações returned for the period and in
      * their order. An empty list of apurações yields a Bloco1 with no 1900 entries.
      */
